LaunchErrorHandler decides how to react to a failure from an integer mode and two fields typed Any, which it casts back only when a failure arrives. A constructor that pairs the wrong mode with the wrong objects still compiles, and breaks inside the error handler, where the first failure gets buried. Each way of building the handler should have its reaction checked against its real argument types at compile time. The three existing reactions must behave exactly as now, and the constructors and the readable mode, context, data and target must stay as they are for callers.

The handler has three public constructors, each of which knows precisely what it receives: a Game and an Intent, an adapter and a dialog holder, or a LauncherFragment and a reference. All three then pass those objects into a private constructor whose data and target are plain Any, with a number beside them. By the time handleException runs, the types are gone, so it nests two negated mode checks and casts the fields back. The knowledge exists at construction and is needed at failure time, and only the number connects the two.

That connection is weak. Suppose someone adds a constructor that passes mode 3 with other objects. It compiles. On failure, 3 is neither 0 nor 1, so the code falls into the game branch and the cast to Game throws a ClassCastException from inside the exception handler. The dialog holder is worse: the cast to an ObjectRef of MaterialDialog is unchecked, so a holder with the wrong content passes the cast itself and only goes wrong later, once the posted block uses the element. The comment on the class asks maintainers to match both casts by hand, which the compiler ought to do.

I want each constructor to hand over its reaction as a function of the Throwable, written where the arguments still have their real types. The private constructor gains a function parameter, and handleException simply calls it. Keeping the mode and switching on it with a when would read better than the nested ifs, but every cast would remain. A small sealed hierarchy with one class per mode would also restore the types, yet it needs three holders plus a dispatch to say what three lambdas say directly. Splitting the handler into three classes would force callers to change, which this does not justify.

Compatibility shapes the rest. PatchFileSelected launches on the main dispatcher with a handler built from an adapter, a progress dialog holder and a context, so that constructor keeps its signature, as do the other two. The properties mode, context, data and target are public, and other code probably does not read them, but that still has to be checked, so I keep them with the same values. They merely stop steering the reaction, and the class comment has to say so, because its present warning about casts becomes false.

Two language details need care. The lambdas must sit inside the parentheses of the delegating call, since a block after it would be taken as the constructor body. They also may not touch the instance under construction, so they capture the constructor parameters. That removes a small trap as well: in handleException the name context means the coroutine context, which is why the present code must write this.context, whereas in a constructor lambda context is the Android one.

Take an IOException reaching a handler built from an adapter and a dialog holder. Today mode is 0, the outer check fails, the trace is logged, and a posted block reads the holder's element and gives the exception to CopyResultHandler if a dialog is there. With the lambda the same steps happen in the same order, and the element is still read inside the posted block, not at construction; this matters because the holder is filled after the handler may already exist. For a handler built from a game and an intent, mode 2 posts GameLaunchRunnable with 18 and 0 today and does so afterwards, still without logging.

The fragment reaction keeps its order too: InstallFailureAction with 9 goes to the UI thread first, then the trace is logged. If the fragment is detached, requireActivity still throws before the logging, and I leave that alone since it is a question of behaviour rather than of types. Tests should build the handler through each constructor, pass a known exception to handleException, and pin down which action runs and whether the trace is logged. For the dialog case, one test should set the element only after construction, and another should leave it null and expect no call to CopyResultHandler.

@@ -24,42 +24,40 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * data and target are typed Any, and their real types depend on mode. handleException casts them
- * back, so any new mode must match both casts.
+ * Each public constructor hands over the reaction for its own mode, written against its typed
+ * arguments, so handleException needs neither a mode check nor a cast. mode, data and target only
+ * describe what the handler was built from.
  */
 class LaunchErrorHandler private constructor(
     val mode: Int,
     val context: Context,
     val data: Any,
-    val target: Any
+    val target: Any,
+    private val reaction: (Throwable) -> Unit
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
-    constructor(context: Context, game: Game, intent: Intent) : this(2, context, game, intent)
+    // The exception is not passed on; only the game, the intent and the fixed arguments 18 and 0
+    // reach the runnable.
+    constructor(context: Context, game: Game, intent: Intent) : this(2, context, game, intent, {
+        Handler(Looper.getMainLooper()).post(GameLaunchRunnable(context, game, intent, 18, 0))
+    })
 
+    // A failed patch is logged, and its progress dialog closes with the failure.
     constructor(adapter: GameListAdapter, dialogRef: Ref.ObjectRef<out MaterialDialog?>, context: Context) :
-        this(0, context, adapter, dialogRef)
+        this(0, context, adapter, dialogRef, { exception ->
+            AppUtils.logMessage(Log.getStackTraceString(exception))
+            // DialogRunnable, posted before the patch began, has filled the holder by then.
+            Handler(Looper.getMainLooper()).post { dialogRef.element?.let { CopyResultHandler(it, context)(exception) } }
+        })
 
+    // Like mode 0, mode 1 logs the stack trace.
     constructor(fragment: LauncherFragment, ref: Ref.ObjectRef<*>, context: Context) :
-        this(1, context, fragment, ref)
+        this(1, context, fragment, ref, { exception ->
+            fragment.requireActivity().runOnUiThread(InstallFailureAction(ref, 9, context))
+            AppUtils.logMessage(Log.getStackTraceString(exception))
+        })
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // In mode 0 a failed patch is logged, and its progress dialog closes with the failure.
-        if (mode != 0) {
-            if (mode != 1) {
-                // The exception is not passed on; only the game, the intent and the fixed
-                // arguments 18 and 0 reach the runnable.
-                Handler(Looper.getMainLooper()).post(GameLaunchRunnable(this.context, data as Game, target as Intent, 18, 0))
-            } else {
-                val fragment = data as LauncherFragment
-                fragment.requireActivity().runOnUiThread(InstallFailureAction(target as Ref.ObjectRef<*>, 9, this.context))
-                // Like mode 0, mode 1 logs the stack trace.
-                val message = Log.getStackTraceString(exception)
-                AppUtils.logMessage(message)
-            }
-        } else {
-            AppUtils.logMessage(Log.getStackTraceString(exception))
-            // DialogRunnable, posted before the patch began, has filled the holder by then.
-            Handler(Looper.getMainLooper()).post { (target as Ref.ObjectRef<MaterialDialog?>).element?.let { CopyResultHandler(it, this.context)(exception) } }
-        }
+        reaction(exception)
     }
 }
